The beginner guide button on the contact screen opens a dialog titled 新手指南 but shows the official-account QR code, so users never get the guide's own code. Each button should show its own image, and a long press should save the image displayed. The official-account dialog stays as it is.

Both buttons go through showQrDialog, and the only thing they hand it is a title. Inside, the image and the tag are fixed to R.drawable.kefu_guide whatever the title says. So xinShouGuide opens a dialog headed 新手指南 with the same picture that gongzhonghao shows under 关注公众号. Someone who scans the code under the guide heading lands on the official account, and the two entries are in effect one feature with two labels.

I let the caller say which drawable belongs to its title, as a second argument to showQrDialog. Choosing the image inside the method by comparing the title text would also work, but then a wording change could silently switch the picture. Two separate dialog methods would repeat the inflating, the close button and the listener wiring for the sake of one differing id. The method is private and its two callers sit above it in the same class, so changing its signature affects nobody else. The guide passes R.drawable.xinshou; that this picture is the right one for the guide is my inference from the name, and worth a look on screen before release.

The tag has to follow the image. If only setImageResource changed, the dialog would show the guide code while the tag still said kefu_guide, and the long-press listener, which takes the drawable from the tag, would save the wrong picture. Feeding the same parameter to both calls keeps them together. The listener probably picks the saved file's name from that id as well, so I still have to check that it has a name for xinshou. The dialog can stay in gongzhonghaoDialog for both buttons, because the close button already works through that field. The comment on the method says the image is always kefu_guide, so it needs rewording.

Tapping the guide today gives the title 新手指南 with image and tag both kefu_guide; afterwards the title is the same and both are xinshou. Tapping the official account gives 关注公众号 with kefu_guide before and after. A test should open each dialog and pin down the title together with the tag on iv_qrcode, then long-press the guide image and confirm that the saved picture is the guide's and not the account's.

@@ -168,12 +168,12 @@
 
     @OnClick(R.id.fl_xinshou_guide)
     void xinShouGuide() {
-        showQrDialog("新手指南");
+        showQrDialog("新手指南", R.drawable.xinshou);
     }
 
     @OnClick(R.id.fl_gongzhonghao)
     void gongzhonghao() {
-        showQrDialog("关注公众号");
+        showQrDialog("关注公众号", R.drawable.kefu_guide);
     }
 
     /**
@@ -273,12 +273,15 @@
     };
 
     /**
-     * The guide and official-account buttons both use this method and differ only in the title.
-     * The image is always kefu_guide and the dialog always goes into gongzhonghaoDialog. The same
-     * resource id is stored as the image's tag so the long-click listener knows which drawable to
-     * save.
-     */
-    private void showQrDialog(String title) {
+     * The guide and official-account buttons both use this method and differ in the title and the
+     * image. The dialog always goes into gongzhonghaoDialog, whichever button opened it. The
+     * image's resource id is also stored as its tag so the long-click listener saves the drawable
+     * that is on screen.
+     *
+     * @param title      heading shown above the image
+     * @param imageResId drawable resource id of the QR code to show
+     */
+    private void showQrDialog(String title, int imageResId) {
 
         View qrView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_xinshou_guide, null);
 
@@ -287,8 +290,8 @@
         TextView tv_title = (TextView) qrView.findViewById(R.id.tv_title_view);
         tv_title.setText(title);
         ImageView iv = (ImageView) qrView.findViewById(R.id.iv_qrcode);
-        iv.setImageResource(R.drawable.kefu_guide);
-        iv.setTag(R.drawable.kefu_guide);
+        iv.setImageResource(imageResId);
+        iv.setTag(imageResId);
         iv.setOnLongClickListener(onLongClickListener);
 
         gongzhonghaoDialog = DialogUtil.getLargeDialog(mActivity, qrView);
